Loading a single palette by condition and order runs the whole list query and then keeps only its first element, so every matching palette is read to return one. The form that takes a lock mode also requests that lock for every match.

A single load should fetch, and lock, only the palette it returns, still chosen by the order and still null when nothing matches. A failed load must still surface as PersistentException, though fewer nested wrappers are fine. The query text is also written out four times; keep it in one place. Listing and iterating must behave as now.

The comment on loadWebDiagramPaletteByQuery states the weakness itself: it runs the full list query and keeps only the first element. The body agrees, taking an array from listWebDiagramPaletteByQuery, checking that its length is above zero and returning element 0. Every other matching palette is read and built as an entity, then dropped, so the cost of fetching one palette grows with the number that match.

The overload with a LockMode has the same shape and a worse side effect. The lock mode goes along with the list query, so it applies to every matching row rather than to the one the caller receives. With a pessimistic mode, other work on palettes that this caller never sees can be held up until the transaction ends. That makes this more than a matter of wasted reads.

The cure is to tell the query that one row is enough. Hibernate's Query has setMaxResults for this, and uniqueResult returns either the single row or null, which is exactly the contract the load methods have today. With the limit at 1, uniqueResult cannot complain about several results, because at most one arrives. No array and no length check are needed.

To set a limit, the load methods have to hold the Query object themselves, and nothing they call today gives them one: they receive a finished array. Building the HQL in them directly would mean a fifth and a sixth copy of text that already stands in the two queryWebDiagramPalette methods and the two iterateWebDiagramPaletteByQuery methods. Those four blocks are identical from the From clause to the Order By, so the sensible step is to give the text one home first.

I choose a private helper, buildWebDiagramPaletteHql, which returns a String rather than a ready Query. The reason is the exception behaviour. In the query and iterate methods the text is assembled before the try block, so an unchecked failure from InstanceConfig.getDefaultOrganizationId leaves them unwrapped. Calling the helper at that same point, ahead of the try, keeps this exactly as it is, and only createQuery and what follows stay inside.

The load methods are a different case. Their failures arrive today through the list method, which probably wraps whatever goes wrong, so a caller expects PersistentException in all cases. I therefore call the helper inside their try block, and print and rethrow as the neighbouring methods do. The outer type stays the same. What does change is the depth: there is probably one wrapper fewer and one stack trace fewer, since the load no longer passes through two other methods. Code that unwraps getCause a fixed number of times would notice, though I expect none does.

Take default organisation 1, condition WebDiagramPalette.name = 'A' and orderBy WebDiagramPalette.name, with three palettes of that name. The text ends in Where WebDiagramPalette.orgId = 1 And WebDiagramPalette.name = 'A' Order By WebDiagramPalette.name, both under the present lines and under the new ones. At present the list holds three entities and the load returns element 0. Afterwards the query carries a limit of 1, one entity is built, and that one is returned.

If no palette matches, the present code gets an array of length 0 and takes the else branch to null. Under the new lines uniqueResult finds an empty result and also gives null. With both arguments null the text stops after the organisation test, so any palette of the default organisation may come back, in no defined order, just as the comment about null arguments already warns.

Ties deserve a thought. In the example all three names are equal, so the order does not decide between them, and the database is free to put any of them first. It may do so differently once a limit is present, because it can choose another plan. The present code gives no promise there either. A caller who needs a certain palette has to pass an order that separates the candidates, and the comment on the method should say so.

For the locking load I keep setLockMode on the alias WebDiagramPalette before the query runs, and add the same limit. The lock is then requested for the returned palette alone, which is a visible narrowing: anyone relying on the load to lock the whole matching set loses that, and should use queryWebDiagramPalette with a lock mode, which still covers every match. The uses I know of elsewhere only create, save and delete palettes, so I do not expect anyone to depend on it.

There is one risk that the code cannot settle. Some databases refuse a locking select when it is combined with an order and a row limit, and how Hibernate deals with that depends on its version and the dialect. The locking load still has to be checked against each database the server supports, with an upgrade lock and a non-null orderBy. The load without a lock mode has no such concern.

Moving the text also affects the comment beside setLockMode in queryWebDiagramPalette. It says the alias must match the From clause above, and after the move that clause lives in the helper. I point the comment there, because the coupling now crosses a method boundary and is easier to break by accident. The long description of the HQL form belongs with the helper too, and the public query method gets a short comment that refers to it.

I considered a less invasive route: calling the iterate variant and taking its first element. It does not solve the problem well, since the statement still covers all matches, the lock mode would still apply to them, and the iterator may remain open after the first element is taken. A general paging feature with offset and size parameters goes the other way and adds public surface that nothing here calls for. A fixed limit inside the load methods is the smallest thing that meets the need.

A test should store three palettes with distinct names in the default organisation, load with an ascending and then a descending order, and expect the first and the last name. It should expect null for a condition that matches nothing, and PersistentException for a malformed condition. The SQL, or the number of entities loaded, should show a single row for the load, while the list and iterate calls with the same arguments still yield all three in order. A locking load should leave the other two rows free for a second session.

@@ -5,8 +5,8 @@
  * Failures are printed and rethrown as PersistentException. Id lookups fetch the row first and
  * then return null when its orgId is not the default. HQL queries place the org test in the Where
  * clause ahead of the caller's condition, and the list, load and iterate variants share that query
- * text. Writes go through the manager or a given session, and deleteAndDissociate clears tag links
- * before deleting.
+ * text; a load by query fetches at most one row. Writes go through the manager or a given session,
+ * and deleteAndDissociate clears tag links before deleting.
  */
 package com.vp.vpserver.server.model;
 
@@ -211,10 +211,10 @@
 	 * WebDiagramPalette.orgId = 1 And WebDiagramPalette.name = 'A' Order By
 	 * WebDiagramPalette.name.
 	 */
-	public static List queryWebDiagramPalette(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildWebDiagramPaletteHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPalette as WebDiagramPalette");
 		sb.append(" Where WebDiagramPalette.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		// A null condition or orderBy drops that clause, so passing null for both lists every
+		// A null condition or orderBy drops that clause, so passing null for both matches every
 		// palette of the default org in no defined order.
 		if(condition != null) {
 			sb.append(" And ").append(condition);
@@ -222,8 +222,17 @@
 		if (orderBy != null) {
 			sb.append(" Order By ").append(orderBy); 
 		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns every palette of the default org that matches the condition. See
+	 * buildWebDiagramPaletteHql for the form that condition and orderBy must have.
+	 */
+	public static List queryWebDiagramPalette(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildWebDiagramPaletteHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,18 +241,11 @@
 	}
 	
 	public static List queryWebDiagramPalette(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPalette as WebDiagramPalette");
-		sb.append(" Where WebDiagramPalette.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias string must match the alias declared in the From clause above; renaming
-			// either one breaks the lock request.
+		String hql = buildWebDiagramPaletteHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias string must match the alias declared in the From clause that
+			// buildWebDiagramPaletteHql writes; renaming either one breaks the lock request.
 			query.setLockMode("WebDiagramPalette", lockMode);
 			return query.list();
 		} catch (Exception e) {
@@ -298,26 +300,34 @@
 	}
 	
 	/**
-	 * Runs the full list query and keeps only the first element, so orderBy decides which match is
-	 * returned; with no match the result is null.
+	 * Asks the database for the first match only, so orderBy decides which palette is returned;
+	 * with no match the result is null. When several matches tie under orderBy, or orderBy is
+	 * null, any one of them may come back.
 	 */
 	public static WebDiagramPalette loadWebDiagramPaletteByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		WebDiagramPalette[] webDiagramPalettes = listWebDiagramPaletteByQuery(session, condition, orderBy);
-		if(webDiagramPalettes != null && webDiagramPalettes.length > 0) {
-			return webDiagramPalettes[0];
-		}
-		else {
-			return null;
-		}
-	}
-	
+		try {
+			Query query = session.createQuery(buildWebDiagramPaletteHql(condition, orderBy));
+			query.setMaxResults(1);
+			return (WebDiagramPalette) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Lock-mode form of the single load. The lock is requested for the returned palette only; use
+	 * queryWebDiagramPalette with a lock mode to lock every match.
+	 */
 	public static WebDiagramPalette loadWebDiagramPaletteByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		WebDiagramPalette[] webDiagramPalettes = listWebDiagramPaletteByQuery(session, condition, orderBy, lockMode);
-		if(webDiagramPalettes != null && webDiagramPalettes.length > 0) {
-			return webDiagramPalettes[0];
-		}
-		else {
-			return null;
+		try {
+			Query query = session.createQuery(buildWebDiagramPaletteHql(condition, orderBy));
+			query.setLockMode("WebDiagramPalette", lockMode);
+			query.setMaxResults(1);
+			return (WebDiagramPalette) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
 		}
 	}
 	
@@ -348,16 +358,9 @@
 	 * session must stay open while the iterator is consumed.
 	 */
 	public static Iterator iterateWebDiagramPaletteByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPalette as WebDiagramPalette");
-		sb.append(" Where WebDiagramPalette.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildWebDiagramPaletteHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,16 +369,9 @@
 	}
 	
 	public static Iterator iterateWebDiagramPaletteByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPalette as WebDiagramPalette");
-		sb.append(" Where WebDiagramPalette.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildWebDiagramPaletteHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("WebDiagramPalette", lockMode);
 			return query.iterate();
 		} catch (Exception e) {
